Page prefetching never retries a page whose prefetch has failed. Pages are matched to their earlier request by chapter and page number. When a page stays within three pages of the current one, its old request is kept, even if that request already ended in failure, for example after a network error. The page then gets no cached bitmap for as long as the reader stays near it. Only leaving the range and coming back clears it.

A failed prefetch should be dropped and requested again on the next prefetch call while the page is still in range. Running and successful prefetches should still be reused as they are now.

Each call to `prefetch` copies the previous `entries` into `oldEntries` and walks the window from `currentPage - 3` to `currentPage + 3`, skipping the current page. For every page in that window it looks in `oldEntries` for an entry with the same `chapterId` and `pageNo`. When it finds one, it removes that entry from `oldEntries` and takes over `matched.source`. A new request through `pipeline.prefetchToBitmapCache` is only built when `source` is still null after that step. Whatever is left in `oldEntries` at the end is closed.

The weak spot is that reuse does not look at the state of the old source at all. A `DataSource` that has finished with a failure is just as non-null as one that is still running. So a failed prefetch is carried into the new `entries` and kept there call after call for as long as the page stays in range. Nothing re-requests it, so the page the user is about to turn to has no bitmap in cache. The comment on the matching loop even says that a page in range "keeps its running request across calls". A failed request is not running, but it is kept anyway.

The fix belongs right where the match is taken over. After `source = matched.source`, I check `source.hasFailed()`. If it has failed, I close that source and reset `source` to null, and the existing `if (source == null)` path builds a fresh request exactly as it would for a page seen for the first time. The close has to happen here. The matched entry has already been removed from `oldEntries`, so the cleanup loop at the end will not close it. Without closing it here, a failed source would simply be dropped without being closed.

I could also stop matching by chapter and page and match by url instead, or compare the url in addition. The comment states plainly that matching by chapter and page is deliberate, so that a page keeps its request across calls, so I leave the key alone. I also considered checking `isFinished()` and refetching every finished source. That would throw away successful prefetches and go back to the network for pages already cached, which is the opposite of what reuse is for. Only `hasFailed()` separates the case that is actually broken.

Example: ten pages, indexes 0 to 9. `prefetch(pages, 5)` creates entries for indexes 2, 3, 4, 6, 7 and 8, and suppose the request for index 7 fails. Next comes `prefetch(pages, 6)`, with window 3 to 9. Today index 7 matches its old entry, the failed source is reused, index 7 gets no new request, and the user reaches page 7 with nothing cached. With the check, the failed source for index 7 is closed and a new request for its url is made. Indexes 3, 4 and 8 still reuse their sources whether running or done. Index 9 gets a new request, and index 2, being out of range, is closed by the final loop as before.

Edge cases. A page whose url fails permanently is requested again on every `prefetch` call while it stays in range, at most six pages at a time. That costs little and is what a retry means here. A source that is still in progress reports `hasFailed()` as false, so it is kept and no duplicate request is made. Entries left in `oldEntries` are closed whether they failed or not, as now, and `cancelAll` already closes everything, so neither needs to change. Callers call `prefetch(pages, position)` and `cancelAll()` unchanged, and nothing in their signatures moves.

Comments have to follow the behaviour. The class comment says one prefetch is held per page in range and closed once the page leaves that range. It should say that a failed one is replaced. The method's summary comment says requests still in range are reused, and it should say only those that have not failed. The note above the matching loop about keeping the running request should mention the exception. The `source == null` branch gets a short note that it now also covers a replaced failed match.

A test should give the prefetcher a source that reports failure for one in-range page and call `prefetch` again with a shifted current page. It should assert that the failed source was closed, that a new request was issued for that page, and that the entry now holds the new source. A second case should check that a source that is still running or has succeeded is reused and not closed.

@@ -23,14 +23,16 @@
 
 /**
  * Holds one prefetch per page (chapterId, pageNo) within three pages of the current page. The
- * entries list owns those DataSources and closes them once the pages leave that range.
+ * entries list owns those DataSources and closes them once the pages leave that range. A prefetch
+ * that has failed is not kept: it is closed and requested again on the next prefetch call while its
+ * page is still in range.
  */
 public final class ImagePrefetcher {
     public final ImagePipeline pipeline = Fresco.getImagePipeline();
     public final ArrayList<PrefetchEntry> entries = new ArrayList<>();
 
     /**
-     * 预加载当前页前后各3页的图片，复用仍在范围内的请求，关闭其余旧请求
+     * 预加载当前页前后各3页的图片，复用仍在范围内且未失败的请求，失败的请求重新发起，关闭其余旧请求
      */
     public final void prefetch(@NotNull List<MangaPageBean> pages, int currentPage) {
         // Take a copy of the previous entries. Anything still left in oldEntries after the loop is
@@ -57,7 +59,8 @@
                             while (iterator.hasNext()) {
                                 PrefetchEntry it = iterator.next();
                                 // Requests are matched by chapter and page number, not by url, so
-                                // a page in range keeps its running request across calls.
+                                // a page in range keeps its running request across calls. A match
+                                // whose request has failed is replaced further down.
                                 if (it.chapterId == pageBean.getChapterId() && it.pageNo == pageBean.getPageNo()) {
                                     matched = it;
                                     break;
@@ -70,8 +73,18 @@
                                 // below. Its source moves into the new entries.
                                 oldEntries.remove(matched);
                                 source = matched.source;
+                                // A failed prefetch left nothing in the cache, and keeping it would
+                                // leave the page without a bitmap for as long as it stays in range.
+                                // It is no longer in oldEntries, so it has to be closed here before
+                                // a fresh request is made below.
+                                if (source.hasFailed()) {
+                                    source.close();
+                                    source = null;
+                                }
                             }
 
+                            // No earlier request for this page, or the earlier one had failed:
+                            // start a new prefetch.
                             if (source == null) {
                                 if (0 <= start && pages.size() > start) {
                                     url = pages.get(start).getUrl();
